When the new-password form rejects an entry, it only shows a toast, and the message for a missing account or email does not say which one is empty. The user should be taken to the field that needs correcting, ready to retype, with messages unchanged.

submitNewPassword runs its checks in order, and each failing branch does one thing: it shows a toast. The first branch joins two conditions, an empty account or an empty email, under a single message, so the user has to work out which box is meant. The second does the same for the two password fields. By the time the toast appears, the code knows exactly which value failed, but that knowledge is dropped.

I could split the joined messages into one text per field, but that needs new string resources and changes what users read today. Moving the focus gives the same precision and leaves the wording alone. Each branch picks its field with the same emptiness test it has just made, taking the first empty one when both are blank. On a mismatch I choose the confirmation field, since that is the second typing of the password and the likelier one to be redone.

Focus alone is not quite enough. After a mismatch the confirmation box still holds text, and if the values are trimmed before these tests, as I expect, a box of spaces counts as empty while still holding characters. Selecting the contents covers both, because the next keystroke replaces them. On a truly empty box the selection is simply empty. Those steps are the same for every branch, so they belong in one small private method.

With account "anna" and email "", the present code shows the account-or-email toast and does nothing else; the new code shows the same toast and focuses emailEt. With passwords "abc123" and "abc124", the mismatch toast is followed by focus on passwordAffirmEt with "abc124" selected. A test should pin the focused field for each single blank, for both fields of a pair blank, and for a mismatch, and check that the toast texts and the order of the checks stay the same. The final else, where the request is prepared, needs no change.

@@ -91,6 +91,16 @@
     };
 
     /**
+     * 定位到需要修改的输入框
+     */
+    private void focusForCorrection(EditText field) {
+        // Selecting the contents lets the next keystroke replace a wrong entry, including one
+        // made only of spaces.
+        field.requestFocus();
+        field.selectAll();
+    }
+
+    /**
      * 提交修改后的密码
      */
     private void submitNewPassword() {
@@ -105,12 +115,17 @@
         // Checks run in a fixed order and only the first failing one shows a toast: missing
         // account or email, then a missing password field, then a mismatch. For example, a blank
         // account together with differing passwords yields only the account-or-email message.
+        // The field behind that toast then takes the focus: the first empty one of a pair, or the
+        // confirmation field on a mismatch.
         if (TextUtils.isEmpty(account) || TextUtils.isEmpty(email)) {
             ToastUtils2.showToast(this, R.string.login_account_or_email_null_txt);
+            focusForCorrection(TextUtils.isEmpty(account) ? accountEt : emailEt);
         } else if (TextUtils.isEmpty(password) || TextUtils.isEmpty(passwordAffirm)) {
             ToastUtils2.showToast(this, R.string.please_input_new_password);
+            focusForCorrection(TextUtils.isEmpty(password) ? passwordEt : passwordAffirmEt);
         } else if (!password.equals(passwordAffirm)) {
             ToastUtils2.showToast(this, R.string.register_pwd_inconformity_txt);
+            focusForCorrection(passwordAffirmEt);
         } else {
 
             // The action value selects the operation on the shared modify-user endpoint; the
